Every paper tear made by `JalvoRioEffectGenerator` has the same look. Callers pass only an image and a mask, while border width, tint, noise strength, mask erosion and noise position are all hard-coded. An app therefore cannot offer a wider border, a different paper tone, a calmer edge or another tear pattern for the same photo.

Let callers choose these for each `generate` call, with a fixed, repeatable set of tear patterns to pick from. Negative or non-finite amounts and unknown patterns should be rejected with a clear error. Calls that choose nothing must render exactly as today.

`generate` takes `imageBitmap` and `maskBitmap` and nothing else. Everything that decides the look sits in literals inside the private steps, and the comment in `applyJalvoRio` says so directly: all parameters are fixed, and only the mask bitmaps change from call to call. A caller who wants a different border has no way to ask for one.

The literals already hint at which values are meant to be tuned. `edgeNoise` is `0.60f * 1f` and `borderNoise` is `1.10f * 1f`, so each has a base value and a neutral factor that nobody can reach. `paperBorderWidth` is `10f / 50f`, `maskTint` is a light grey built with `Color.argb`, and the erosion in `smoothMask` is `0.23f / 2f` passed twice. These are the values I want to open up.

The tear pattern is the less obvious part. The noise pass in `createPersonMask` uses `noiseZ = 36.17f`, and the two noise passes in `applyDilation` have `0f` and `36.17f` in the fourth position, which is probably the same parameter. Since these are constants, the same mask always gets the same noise. Repeatability is useful, but there should be more than one pattern to choose from.

I gather the choices in one immutable value, `Style`, and make it a third parameter of `generate` with a default of `Style()`. Putting it on the constructor is the obvious alternative, but then a second look would need a second generator, and each generator creates its own `GPUImage`. Since every step already reuses that one object, a per-call style fits the design better and leaves the generator without any style state.

The existing use stays valid. `JalvoRioEffectRepository` builds the generator from a context, calls `generate` with `key.imageBitmap` and `key.maskBitmap`, and calls `prepareMask` with a mask. None of those calls needs to change, because the constructor and `prepareMask` keep their signatures and the new parameter has a default.

The defaults have to reproduce today's numbers exactly, not approximately. `paperBorderWidth` defaults to the same expression `10f / 50f`, and the tint to the same `Color.argb(255, 242, 242, 242)`. Edge noise becomes `0.60f * style.edgeRoughness` with a default of `1f`, which is the same multiplication as now. The erosion default is `0.23f` and is still halved at the call, so `KochErosionFilter` receives the same two floats. `paperWeight`, `paperBorderColor` and the other filter arguments stay literals.

As an example, take an edge roughness of 1.5 and a border roughness of 0.5. Today the filter gets 0.60 for `edgeNoise` and 1.10 for `borderNoise`, whatever the caller would like. With the style it gets about 0.90 and 0.55. A `maskErosion` of 0.1 turns the present pair of 0.115 values into a pair of 0.05, which should leave more of the mask in place.

For the pattern I prefer an integer index to a raw noise coordinate. Noise is continuous, so two close float values would give nearly the same tear, and a caller could not know how far apart to choose them. An index multiplied by a step of 3.7 keeps neighbouring patterns well apart. Index 0 adds nothing, so 0 and 36.17 stay as they are, while index 5 adds 18.5 and gives 18.5 and 54.67.

The index needs an upper limit, because the coordinate ends up in a shader, where float precision may be low, and a huge value could lose its fractional part. With 32 patterns the largest index is 31, which adds 114.7 and brings 36.17 to 150.87. That stays in a moderate range. The count is public as `VARIATION_COUNT`, so a caller who wants a random pattern can draw from the valid indices without copying the number.

All three noise passes move together. Shifting only the one in `createPersonMask` would change the irregular edge while the paper mask kept its old contour, so half of the tear would look the same in every pattern. Using the single helper `noiseZ` for all three keeps the rule in one place.

Bad values should fail when the style is built, not somewhere in a GPU pass where the only symptom is a strange picture. The four float amounts must be finite and not negative, and the index must lie in its range; otherwise `require` throws an `IllegalArgumentException` that names the property and the value. I set no upper limit on the amounts, because I would be guessing what the filters can take. A very strong erosion may well eat a thin mask completely, and sensible slider limits still have to be found on real images.

One limit of this approach needs a check on a device. `paperBorderWidth` goes only to `JalvoRioFilter`, while the dilated paper mask still grows by the same Max and Avg passes as before. If the filter confines the paper to that mask, a very wide border could stop at its boundary. I leave the dilation sizes alone, because scaling them together with the width would couple two values whose relation I have not confirmed.

Caching is the trap for anyone who adopts the new parameter. The comment on `prepareMask` ties its result to cache keys, and that result is only the scaled mask, so it says nothing about the style. Code that renders several looks and caches them must put the style in its key as well, or one look will be returned for another. A data class gives `Style` the value equality a key needs, and I state the rule in the `prepareMask` comment where a reader would look for it.

Tests can pin the cheap part without a GPU: `noiseZ` returns its base unchanged for index 0, index 5 moves 36.17 to about 54.67, and indices -1 and 32, a negative width, NaN and infinity all throw. Plain JVM tests should pass `maskTint` explicitly, because the default calls into `Color`. On a device, the check that matters most is that a two-argument call and a call with `Style()` give identical bitmaps. A second one should confirm that two different indices give different edges for the same mask.

@@ -18,7 +18,10 @@
 import kotlin.math.min
 
 /**
- * Runs a fixed chain of GPU filters, and every step reuses the one GPUImage below.
+ * Runs a chain of GPU filters, and every step reuses the one GPUImage below. The steps and their
+ * order are fixed. A [Style] changes only some of the values that the filters get.
+ *
+ * The generator keeps no style itself, so one instance can render different looks in turn.
  */
 class JalvoRioEffectGenerator(
     context: Context,
@@ -47,19 +50,21 @@
         originalBitmap: Bitmap,
         maskBitmap: Bitmap,
         personMaskBitmap: Bitmap,
-        paperMaskBitmap: Bitmap
+        paperMaskBitmap: Bitmap,
+        style: Style
     ): Bitmap {
-        // All parameters are fixed, so only the mask bitmaps change from call to call.
+        // The mask bitmaps and the style change from call to call. All other parameters are fixed.
         val filter =
             JalvoRioFilter(
                 debugRun = true,
                 customMask = false,
-                paperBorderWidth = 10f / 50f,
+                paperBorderWidth = style.paperBorderWidth,
                 paperWeight = 1f,
                 paperBorderColor = 1,
-                edgeNoise = 0.60f * 1f,
-                borderNoise = 1.10f * 1f,
-                maskTint = Color.argb(255, 242, 242, 242),
+                // The style scales the standard noise strengths, it does not replace them.
+                edgeNoise = 0.60f * style.edgeRoughness,
+                borderNoise = 1.10f * style.borderRoughness,
+                maskTint = style.maskTint,
                 nextMask = 0,
                 personAction = 1
             )
@@ -69,22 +74,23 @@
         return applyFilter(gpuImage, originalBitmap, filter)
     }
 
-    private fun applyDilation(bitmap: Bitmap): Bitmap {
+    private fun applyDilation(bitmap: Bitmap, style: Style): Bitmap {
         // These filters run in list order: a Max pass, an Avg blur, noise, a wider Avg blur, then
-        // a second noise pass.
+        // a second noise pass. Both noise passes move with the variation of the style, so the
+        // paper contour changes together with the irregular edge.
         val filters =
             listOf(
                 MaxAvgFilter(3, MaxAvgFilter.Mode.Max, 1),
                 MaxAvgFilter(5, MaxAvgFilter.Mode.Avg, 8),
-                SimplexNoiseFilter(0.40f, 1.35f, 1f, 0f, 0.50f, 0f, 1, 3),
+                SimplexNoiseFilter(0.40f, 1.35f, 1f, style.noiseZ(0f), 0.50f, 0f, 1, 3),
                 MaxAvgFilter(7, MaxAvgFilter.Mode.Avg, 8),
-                SimplexNoiseFilter(0.40f, 1.28f, 108f, 36.17f, 0.60f, 0.30f, 2, 3),
+                SimplexNoiseFilter(0.40f, 1.28f, 108f, style.noiseZ(36.17f), 0.60f, 0.30f, 2, 3),
             )
         val filter = FilterGroup(filters)
         return applyFilter(gpuImage, bitmap, filter)
     }
 
-    private fun createPersonMask(bitmap: Bitmap): PersonMaskResult {
+    private fun createPersonMask(bitmap: Bitmap, style: Style): PersonMaskResult {
         // Personal mask
         var outputBitmap =
             applyFilter(
@@ -108,7 +114,7 @@
                     threshold = 0.40f,
                     noiseSize1 = 51f,
                     noiseSize2 = 1f,
-                    noiseZ = 36.17f,
+                    noiseZ = style.noiseZ(36.17f),
                     noiseRange = 0.7f,
                     ratio = 0f,
                     mode = 0,
@@ -124,14 +130,17 @@
     )
 
     /**
-     * The steps run in this order: threshold, then erosion, then a Max pass.
-     */
-    private fun smoothMask(bitmap: Bitmap): Bitmap {
+     * The steps run in this order: threshold, then erosion, then a Max pass. The style sets only
+     * the strength of the erosion.
+     */
+    private fun smoothMask(bitmap: Bitmap, style: Style): Bitmap {
+        // Each of the two erosion parameters gets half of the strength.
+        val halfErosion = style.maskErosion / 2f
         val filter =
             FilterGroup(
                 listOf(
                     AdaptiveThresholdFilter(0.4f, 10, 2),
-                    KochErosionFilter(0.23f / 2f, 0.23f / 2f),
+                    KochErosionFilter(halfErosion, halfErosion),
                     MaxAvgFilter(7, MaxAvgFilter.Mode.Max, 2),
                 )
             )
@@ -143,24 +152,26 @@
      *
      * @param imageBitmap The original image bitmap to apply the effect to
      * @param maskBitmap The segmentation mask indicating the area to apply the effect
+     * @param style The look of the tear. The default is the standard look
      * @return A new bitmap with the paper-tear effect applied
      */
     fun generate(
         imageBitmap: Bitmap,
         maskBitmap: Bitmap,
+        style: Style = Style(),
     ): Bitmap {
         // Ensure mask is 1024 pixels on its longest axis
         val scaledMask =
             scaleDown(maskBitmap).run {
                 // Smoothing runs after scaling, so the filter sizes act on the 1024-pixel mask and
                 // not on the input resolution.
-                smoothMask(this)
-            }
-        val personMaskResult = createPersonMask(scaledMask)
+                smoothMask(this, style)
+            }
+        val personMaskResult = createPersonMask(scaledMask, style)
         // The paper mask grows from the pre-noise mask, not from the irregular edge bitmap.
-        val maxAvgBitmap = applyDilation(personMaskResult.dilatedBitmap)
+        val maxAvgBitmap = applyDilation(personMaskResult.dilatedBitmap, style)
         return applyJalvoRio(
-            imageBitmap, scaledMask, personMaskResult.irregularEdgeBitmap, maxAvgBitmap
+            imageBitmap, scaledMask, personMaskResult.irregularEdgeBitmap, maxAvgBitmap, style
         ).run {
             // clip out transparent area around the bitmap
             try {
@@ -174,10 +185,71 @@
         }
     }
 
+    /**
+     * The look of one paper tear. Every default is the value of the standard look, so `Style()`
+     * and a [generate] call without a style give the same result.
+     *
+     * The float properties must be finite and not negative. Values outside the allowed range throw
+     * an [IllegalArgumentException] when the style is built, before any filter runs.
+     *
+     * @property paperBorderWidth Width of the paper border, in the unit that [JalvoRioFilter] takes
+     * @property maskTint Colour int that [JalvoRioFilter] takes as its mask tint
+     * @property edgeRoughness Factor on the standard edge noise. 1 keeps it, smaller values ask for
+     * a calmer edge
+     * @property borderRoughness Factor on the standard noise of the paper border. 1 keeps it
+     * @property maskErosion Strength of the erosion that tightens the mask before the tear is built
+     * @property variation Index of the tear pattern, from 0 until [VARIATION_COUNT]. The same index
+     * always selects the same pattern, and 0 is the standard one
+     */
+    data class Style(
+        val paperBorderWidth: Float = 10f / 50f,
+        val maskTint: Int = Color.argb(255, 242, 242, 242),
+        val edgeRoughness: Float = 1f,
+        val borderRoughness: Float = 1f,
+        val maskErosion: Float = 0.23f,
+        val variation: Int = 0,
+    ) {
+        init {
+            requireAmount("paperBorderWidth", paperBorderWidth)
+            requireAmount("edgeRoughness", edgeRoughness)
+            requireAmount("borderRoughness", borderRoughness)
+            requireAmount("maskErosion", maskErosion)
+            require(variation in 0 until VARIATION_COUNT) {
+                "variation must be from 0 until $VARIATION_COUNT, but is $variation"
+            }
+        }
+
+        /**
+         * Moves the noise coordinate [base] of one filter to the pattern of this style. Variation 0
+         * returns [base] unchanged.
+         */
+        internal fun noiseZ(base: Float): Float = base + variation * VARIATION_STEP
+
+        companion object {
+            /**
+             * Number of tear patterns. The limit keeps the noise coordinate small, because shader
+             * floats can lose their fraction at large values.
+             */
+            const val VARIATION_COUNT = 32
+
+            // Noise is continuous, so neighbouring patterns need a clear distance to look different.
+            private const val VARIATION_STEP = 3.7f
+
+            private fun requireAmount(name: String, value: Float) {
+                require(value.isFinite() && value >= 0f) {
+                    "$name must be finite and not negative, but is $value"
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The mask as [generate] works on it: scaled to 1024 pixels on its longest side, so a
          * cache key built from it matches what the generator receives.
+         *
+         * The result does not depend on a [Style]. A cache that holds tears of different styles
+         * needs the style in its key as well.
          */
         fun prepareMask(maskBitmap: Bitmap): Bitmap = scaleDown(maskBitmap)
 
